Iteration variables over collections declared with a bounded wildcard, such as `List<? extends Item>`, get no type today. The element type comes back as the raw wildcard text, so the variable's type is never found, and its members are neither typed nor checked. Unresolved-member reporting therefore falls silent for these pages, even though the element is known to be an `Item` or a subtype of it.

The element type of such a collection should be the upper bound. Arguments that give no usable bound, `?` and `? super X`, should still give no element type. Every other result stays as it is.

`elementType` handles two shapes: an array, where it strips the trailing `[]`, and a generic type with exactly one type argument. For the generic case it splits the text inside the angle brackets with `arguments`. It returns the single argument unless that argument is empty or exactly `?`. Any other argument text is returned as it stands, and that includes wildcards carrying a bound.

Take `java.util.List<? extends shop.Item>`. `arguments` yields one entry, `? extends shop.Item`, after trimming. It is neither empty nor `?`, so `elementType` returns `? extends shop.Item`. The detector passes that on as the root type of the iteration variable. `memberType` then erases it, which changes nothing because there is no `<`, and looks up `types.get("? extends shop.Item")`. That gives null, so the answer is null. `lacksMember` fails the same lookup and answers false.

No false report comes from this, but the check is wasted: the element is certainly a `shop.Item`, and every member the page reads on it could be typed and checked. With `? super shop.Item` the result is the same string leak. There, returning nothing is actually right, because a lower bound says nothing about which members the element has.

I want the element type to be whatever the argument certainly is. A plain type gives itself. `? extends X` gives `X`. `?`, `? super X` and an empty argument give null.

I will put this in a small static helper next to `arguments`, named `upperBound`, and have `elementType` return `upperBound(args.get(0))` when there is exactly one argument. I considered teaching `erasure` to strip the wildcard prefix instead. It is package-visible and the indexer calls it on resolved types. Changing it would alter indexer behaviour for inputs that have nothing to do with iteration, and it could not express that `? super X` means "unknown" rather than `X`. Keeping the logic in `elementType` leaves `erasure`, `memberType` and `lacksMember` exactly as they are.

Soundness matters most here. With `? extends shop.Item` the element may really be a subclass of `shop.Item`, so treating it as `shop.Item` might seem to risk false "missing member" reports. `lacksMember` already refuses to answer unless the class is not an interface and its simple name is not among `extendedNames`. If some project type extends `Item`, the check stays quiet. If none does, the element really is a `shop.Item`. `memberType` only looks upward through supertypes, so using the bound there can at worst give a declared type that is a supertype of the real one, which is what Java itself would do.

Now the edge cases. The keyword test needs whitespace after `extends`, so a bare `? extends` or an odd `?extendsFoo` gives null rather than a mangled name. Nested arguments survive because `arguments` splits only at top-level commas: `List<? extends List<shop.Item>>` now gives `List<shop.Item>`, and iterating that again gives `shop.Item`. Arrays are untouched. Multi-argument types such as maps still give null. Whether the indexer qualifies the bound inside a wildcard, turning `? extends Item` into `? extends shop.Item`, still has to be checked. If it does not, the bound is a simple name that misses in `types`, and the result is the same null as today, so nothing gets worse. The javadoc of `elementType` must now state the wildcard rule, since its one-line description would otherwise hide the new behaviour.

A test should pin down these values. `elementType("java.util.List<? extends shop.Item>")` is `shop.Item`. `List<? super shop.Item>`, `List<?>` and `List<>` are null. `List<shop.Item>` and `shop.Item[]` are unchanged. Through the detector, an iteration over a `List<? extends shop.Item>` property that reads a member `shop.Item` lacks should be reported, as long as no project type extends `Item`. It should stay silent when one does.

@@ -145,7 +145,11 @@
         return unknown ? null : Boolean.FALSE;
     }
 
-    /** The element type of an array or a one-argument generic type (List, Set, ...), or null. */
+    /**
+     * The element type of an array or a one-argument generic type (List, Set, ...), or null. A
+     * wildcard argument gives its upper bound ("? extends Item" gives Item); an unbounded or
+     * lower-bounded wildcard gives null.
+     */
     public static String elementType(String type) {
         if (type == null) {
             return null;
@@ -158,7 +162,28 @@
             return null;
         }
         List<String> args = arguments(type.substring(lt + 1, type.length() - 1));
-        return args.size() == 1 && !args.get(0).equals("?") && !args.get(0).isEmpty() ? args.get(0) : null;
+        return args.size() == 1 ? upperBound(args.get(0)) : null;
+    }
+
+    /**
+     * The type a type argument certainly is: the argument itself, the bound of "? extends X", or
+     * null for "?", "? super X" and an empty argument.
+     */
+    static String upperBound(String arg) {
+        if (arg.isEmpty() || arg.equals("?")) {
+            return null;
+        }
+        if (!arg.startsWith("?")) {
+            return arg;
+        }
+        String rest = arg.substring(1).trim();
+        String keyword = "extends";
+        if (rest.length() > keyword.length() && rest.startsWith(keyword)
+                && Character.isWhitespace(rest.charAt(keyword.length()))) {
+            String bound = rest.substring(keyword.length()).trim();
+            return bound.isEmpty() ? null : bound;
+        }
+        return null;
     }
 
     /** Splits type arguments at top-level commas. */
